When a localized resource used with formatString is not a valid MessageFormat pattern, the call fails with an IllegalArgumentException whose message says only something like "Unmatched braces in the pattern.". The message does not say which key or locale was at fault. A translated notice with a stray brace is hard to track down. The same is true when an argument does not suit its placeholder. Both failures should still be errors, but the message should name the resource key and the locale and keep the original exception as the cause. Successful formatting must stay exactly as it is.

Both array-taking formatString methods build a MessageFormat directly from whatever text the bundle returns for the key. They then format the arguments into it. The fixed-arity overloads all funnel into these two, so every formatted lookup goes through one of those two lines. The resource text is treated as a pattern. When a translator leaves an opening brace unclosed, types an unknown format type, or writes a placeholder whose index is not a number, the MessageFormat constructor throws IllegalArgumentException. A second failure happens later, in format. An argument that the placeholder cannot handle, such as a String given to {0,number}, throws IllegalArgumentException with a message like "Cannot format given Object as a Number". In neither case does the message carry the key or the locale, and the bundle holds many keys across many locales.

Take a resource whose text is "Copyright {0 all rights" under the en_US locale. Today formatString(key, Locale.US, "2024") fails with IllegalArgumentException "Unmatched braces in the pattern." and nothing more. With the change it still throws IllegalArgumentException, now reading: Resource "key" for locale en_US is not a valid message pattern: Unmatched braces in the pattern. The original exception is attached as the cause. For a valid pattern such as "Copyright {0}" with the argument "2024", both versions return "Copyright 2024".

I want to keep this an exception rather than falling back to the raw text. A legal notice printed with literal placeholders or half-parsed braces is worse than a loud failure. Callers that catch IllegalArgumentException today still catch it, because the type does not change. Only the message gets more specific.

The clean way to do this is one private helper that both array-taking overloads call. It takes the key, the fetched pattern, the locale and the arguments. The parse step and the format step each get their own try block, so the message can say whether the pattern itself is bad or the arguments do not fit it. I call the helper fillPattern rather than something like format. RBBase is a superclass whose members I don't fully control, and a generic name could probably clash with something inherited.

The no-locale overload needs care. It currently uses the one-argument MessageFormat constructor, which formats numbers and dates for the JDK's default FORMAT-category locale. To share the helper, I pass Locale.getDefault(Locale.Category.FORMAT) explicitly. That is the same locale the one-argument constructor picks, so output stays the same. The comment above that overload, about the default format locale, stays true. The error message can also name a concrete locale instead of none. Locale.Category is a nested type of the already imported Locale, so no new import is needed.

Several edge cases keep their current behaviour. An explicit null locale is still handed straight to MessageFormat as before, and the message would read "locale null". A null pattern from the bundle still produces whatever NullPointerException MessageFormat throws, because I only catch IllegalArgumentException. The helper does not catch a missing resource, and how RBBase reports one is probably its own concern. A null argument array still formats the way it did, since the same format call with the same StringBuffer and null FieldPosition is used. Fewer arguments than placeholders still leave the unmatched placeholders in the text, because MessageFormat does not treat that as an error.

The comments need adjusting. The class header describes formatString as fetching a pattern and filling it with MessageFormat, so it should also say that rejected patterns or arguments are reported with the key and locale named. The comment inside the locale-taking overload already explains quote doubling and argument order. It gets a sentence about the new reporting, and nothing else in it becomes false. The plain lookups, including the getString(key, locale) and getString(key) forms that the notices code relies on, are untouched.

A test should pin down the following. A key whose text has an unmatched brace makes both formatString(key, locale, arg) and formatString(key, arg) throw IllegalArgumentException. The message contains the key and locale, and the cause is the original IllegalArgumentException. A {0,number} placeholder given a String fails with the argument-mismatch wording. A well-formed pattern yields byte-identical output to today, including number formatting under the default format locale.

@@ -2,8 +2,10 @@
  * Exposes one shared static wrapper around the "LegalResources" bundle and routes every static
  * lookup through that instance's inherited RBBase methods, with or without an explicit locale. The
  * formatString overloads fetch a pattern by key, pack their positional arguments into an array in
- * call order, and fill the pattern with MessageFormat. Several method names lead to the same
- * lookup, so callers may use any of them.
+ * call order, and fill the pattern with MessageFormat. A pattern that MessageFormat rejects, or
+ * an argument that does not suit its placeholder, is reported as an IllegalArgumentException that
+ * names the key and locale. Several method names lead to the same lookup, so callers may use any
+ * of them.
  */
 package com.ralnoro.framework.legal.i18n;
 
@@ -76,8 +78,9 @@
    {
       // The resource text is the pattern, so single quotes in it act as MessageFormat quoting and
       // must be doubled to appear literally. Arguments fill {0}, {1} and so on in array order, and
-      // numbers and dates are formatted for the same locale as the pattern.
-      return new MessageFormat(rb._getStringResource(key, locale), locale).format(args, new StringBuffer(), null).toString();
+      // numbers and dates are formatted for the same locale as the pattern. A malformed pattern or
+      // an unsuitable argument is reported with the key and locale named.
+      return fillPattern(key, rb._getStringResource(key, locale), locale, args);
    }
 
    /**
@@ -115,7 +118,8 @@
     */
    public static String formatString(String key, Object [] args)
    {
-      return new MessageFormat(rb._getStringResource(key)).format(args, new StringBuffer(), null).toString();
+      // This is the locale the one-argument MessageFormat constructor would choose.
+      return fillPattern(key, rb._getStringResource(key), Locale.getDefault(Locale.Category.FORMAT), args);
    }
 
    public static String formatString(String key, Object arg0)
@@ -145,6 +149,36 @@
 
 
    /**
+    * Fills the pattern fetched for key with args. MessageFormat reports a bad pattern (unmatched
+    * braces, an unknown format type or an argument index that is not a number) and an argument
+    * that its placeholder cannot format with an IllegalArgumentException that names neither the
+    * key nor the locale; those failures are rethrown here with both named and the original
+    * exception kept as the cause.
+    */
+   private static String fillPattern(String key, String pattern, Locale locale, Object [] args)
+   {
+      MessageFormat mf;
+      try
+      {
+         mf = new MessageFormat(pattern, locale);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("Resource \"" + key + "\" for locale " + locale
+            + " is not a valid message pattern: " + e.getMessage(), e);
+      }
+      try
+      {
+         return mf.format(args, new StringBuffer(), null).toString();
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("Arguments for resource \"" + key + "\" for locale " + locale
+            + " do not match its pattern: " + e.getMessage(), e);
+      }
+   }
+
+   /**
     * Returns the bundle object itself, for callers that need more than single-key lookups.
     */
    public static ResourceBundle getResources()
